Filling the coupon detail card does more work than it needs to. When the coupon picture and the shop picture are the same image, it is loaded twice, yet the shop picture stays empty. When details arrive again for a coupon already on screen, pictures already showing are loaded again and every unchanged text is laid out again. Pictures are the costly part of this screen, so please load a shared image once and show it in both places, and leave alone whatever is already displayed. A coupon lacking one picture should still show the other.

The expensive work on this screen sits in onItem and onImageLoaded. The first fills the card and asks the presenter for two pictures, the second receives bitmaps and puts them on views. Everything else here is a few labels. If I want the screen to do less, those two methods are where the savings are.

The clearest waste is the shared picture. onItem calls presenter.loadImage for the coupon image and then for the shop image, whatever their values are. If both are the same value, the same source is requested twice. Then onImageLoaded compares the key with the couponImage tag first and reaches usefulShopImage only through an else-if, so both results land on couponImage. The second load buys nothing, and the shop view never gets its picture.

Take a coupon whose two images are both "c1.png". Under the present lines loadImage runs twice with "c1.png", couponImage receives the bitmap twice and usefulShopImage none. Under the new lines loadImage runs once, and the single callback matches both keys, so each view gets the same bitmap. Two ImageViews can safely draw one Bitmap, so no copy is needed.

The second waste appears when onItem runs more than once on the same screen. Nothing in the method limits it to one delivery, and it treats each one as if the card were blank. It sets every text again and starts both loads again. On Android, TextView.setText makes the view rebuild its text layout even when the characters are identical, and a repeated image load probably means another fetch or decode, depending on what the presenter does.

Take two deliveries with images "a.png" and "b.png", where both bitmaps arrive in between and only the stock status moves from IN_STOCK to FEW_REMAINING. Today that costs four image loads, and all the texts are set twice. With the new lines the second delivery starts no load and touches only the stock label's text, because each view is recorded as already holding its key and the other texts compare equal.

To know what is already displayed I need two facts per view: the key the current coupon wants and the key of the bitmap the view holds. The view tags record only the first, as raw values that onImageLoaded turns into strings on every callback. I replace them with string fields, converted once in onItem, plus a second pair for what is shown. Keeping the tags as well would leave two records of the same thing. Before this goes in, it is worth searching for anything else that reads those two tag ids; I expect nothing does.

I record a key as shown only when its bitmap arrives, not when the load starts. Skipping everything already requested would save slightly more, but a request that never delivers would then block later attempts, whereas today a new delivery tries again. So a second onItem that comes before the bitmap still starts another load, as it does now. For the same reason a null bitmap clears the shown key: the view is set to null as before, and the next delivery may load again.

I could also put a bitmap cache in front of the presenter from this activity. I decide against it. It would hold memory for pictures no longer displayed and need its own eviction rule, while the views already hold the only two bitmaps this screen needs. Whether the presenter caches anything itself is for that class to settle, and this approach works either way.

The decision about which loads to start is taken for both views before the first loadImage call. That matters if the presenter ever answers from within loadImage: onImageLoaded would then update the shown keys halfway through onItem. With the two booleans already computed, the shared case still skips the second request. The keys are assigned before the loads too, so such an immediate callback finds its view.

Missing values need care. Today a null image value is passed to loadImage, and it stores a null tag, on which onImageLoaded calls toString; if the coupon image is the null one, the arrival of the shop picture throws. With string fields the comparison starts from the arriving key, so a null wanted key simply does not match and the other picture is displayed. I keep calling loadImage for a null value, because the presenter may react to it in some way I should not change silently; when both are null, that is one call rather than two.

Late bitmaps behave sensibly. If the coupon image changes from "a.png" to "b.png" and the bitmap for "a.png" arrives afterwards, it matches neither key and is dropped, just as it fails the tag comparison today. If the view holds "a.png" and the details go to "b.png" and back before that bitmap arrives, no new load is needed, because the view never lost the right picture.

The description, usage and notes blocks have the same shape, and each would need the same comparison before setting its text, so I fold them into one helper. An empty or null text still hides the separator, the label and the value together, and the value keeps its old text while hidden, as now. Comparing against getText is enough: a null title against an empty label counts as different and is still set, which yields an empty label as before. The reveal of the card and the closing of the progress dialog keep their place after the loads have been started.

One assumption is worth stating. Skipping a displayed key trusts that the same key means the same picture for as long as this screen lives. Since the value serves as both id and source, that seems right for a coupon. A fresh screen starts with no shown keys, so opening the coupon again always loads. The comments on onItem and onImageLoaded that mention tags and the coupon-only result become false, so they change with the code.

A test should deliver a model with equal image values and check that there is one load and that both views hold the bitmap. It should deliver the same model twice after the bitmaps arrive and expect no further loads, then twice without any arrival and expect the retry. A null coupon image with a real shop image should still show the shop picture. LotteryDrawTest already starts this screen through createIntent, whose signature and extras I leave alone, so it is a natural place to begin.

@@ -2,7 +2,8 @@
  * Shows the details of one coupon and lets the user pick it. onCreate reads the campaign id,
  * coupon id and plan mode, binds the views, creates a HistoryPresenter with this activity as its
  * view, and hides the item card behind a progress dialog. The HistoryView callbacks then fill and
- * reveal the card (onItem), set each picture (onImageLoaded) and handle the outcome of a pick
+ * reveal the card (onItem), put each picture on every view that wants it (onImageLoaded) and handle
+ * the outcome of a pick
  * (onFavoriteChanged). The select button opens a confirmation dialog handled by
  * CouponDetailDialogCallback, and the nav bar's left label returns to CouponListActivity for the
  * same campaign.
@@ -72,6 +73,21 @@
      */
     boolean selectInProgress;
 
+    /**
+     * Keys of the images the coupon last given to onItem wants, kept as strings so onImageLoaded
+     * can compare them directly; null when that coupon has no such image.
+     */
+    String couponImageKey;
+    String usefulShopImageKey;
+
+    /**
+     * Keys of the bitmaps the two image views hold now, null while a view holds none. They are set
+     * when a bitmap arrives, not when it is requested, so a load that never delivers is tried
+     * again by the next onItem.
+     */
+    String shownCouponImageKey;
+    String shownUsefulShopImageKey;
+
     @Override
     protected void onCreate(Bundle bundleSavedInstance) {
         super.onCreate(bundleSavedInstance);
@@ -138,50 +154,36 @@
     /**
      * Fills the card from one coupon's details. Description, usage and notes each show their
      * separator, label and value together only when the text is non-empty; TextUtils.isEmpty
-     * treats null and "" alike, so null notes hide all three notes views. Each image value is
-     * passed to loadImage as both id and source and is also stored in a view tag, which lets
-     * onImageLoaded tell which view a bitmap belongs to.
+     * treats null and "" alike, so null notes hide all three notes views. The image values are
+     * also kept as string keys, which let onImageLoaded tell which views a bitmap belongs to. Each
+     * image value is passed to loadImage as both id and source, but not when its view already
+     * holds that image, and only once when both views are waiting for the same one.
      */
     @Override
     public void onItem(CouponDetailModel model) {
-        title.setText(model.getTitle());
-        usefulShopNameValueLabel.setText(model.getUsefulShop());
-        if (TextUtils.isEmpty(model.getDescription())) {
-            descriptionSeparator.setVisibility(View.GONE);
-            descriptionNameLabel.setVisibility(View.GONE);
-            descriptionValueLabel.setVisibility(View.GONE);
-        } else {
-            descriptionValueLabel.setText(model.getDescription());
-            descriptionSeparator.setVisibility(View.VISIBLE);
-            descriptionNameLabel.setVisibility(View.VISIBLE);
-            descriptionValueLabel.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(model.getUsage())) {
-            usageSeparator.setVisibility(View.GONE);
-            usageNameLabel.setVisibility(View.GONE);
-            usageValueLabel.setVisibility(View.GONE);
-        } else {
-            usageValueLabel.setText(model.getUsage());
-            usageSeparator.setVisibility(View.VISIBLE);
-            usageNameLabel.setVisibility(View.VISIBLE);
-            usageValueLabel.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(model.getNotes())) {
-            notesSeparator.setVisibility(View.GONE);
-            notesNameLabel.setVisibility(View.GONE);
-            notesValueLabel.setVisibility(View.GONE);
-        } else {
-            notesValueLabel.setText(model.getNotes());
-            notesSeparator.setVisibility(View.VISIBLE);
-            notesNameLabel.setVisibility(View.VISIBLE);
-            notesValueLabel.setVisibility(View.VISIBLE);
-        }
-        stockValueLabel.setText(getStockStatusText(model.getStockStatusType()));
-
-        couponImage.setTag(R.id.lottery_coupon_detail_coupon_image_tag, model.getCouponImage());
-        usefulShopImage.setTag(R.id.lottery_coupon_detail_useful_shop_image_tag, model.getUsefulShopImage());
-        presenter.loadImage(model.getCouponImage(), model.getCouponImage());
-        presenter.loadImage(model.getUsefulShopImage(), model.getUsefulShopImage());
+        setTextIfChanged(title, model.getTitle());
+        setTextIfChanged(usefulShopNameValueLabel, model.getUsefulShop());
+        showSection(descriptionSeparator, descriptionNameLabel, descriptionValueLabel, model.getDescription());
+        showSection(usageSeparator, usageNameLabel, usageValueLabel, model.getUsage());
+        showSection(notesSeparator, notesNameLabel, notesValueLabel, model.getNotes());
+        setTextIfChanged(stockValueLabel, getStockStatusText(model.getStockStatusType()));
+
+        couponImageKey = toImageKey(model.getCouponImage());
+        usefulShopImageKey = toImageKey(model.getUsefulShopImage());
+        // Both decisions are made before the first load, so a bitmap delivered from within
+        // loadImage cannot change them.
+        boolean loadCouponImage = needsLoad(couponImageKey, shownCouponImageKey);
+        boolean loadUsefulShopImage = needsLoad(usefulShopImageKey, shownUsefulShopImageKey);
+        if (loadCouponImage && TextUtils.equals(couponImageKey, usefulShopImageKey)) {
+            // onImageLoaded gives the one bitmap to both views.
+            loadUsefulShopImage = false;
+        }
+        if (loadCouponImage) {
+            presenter.loadImage(model.getCouponImage(), model.getCouponImage());
+        }
+        if (loadUsefulShopImage) {
+            presenter.loadImage(model.getUsefulShopImage(), model.getUsefulShopImage());
+        }
         // Revealed only now, after every field is set, and the progress dialog from onCreate is
         // closed.
         itemCardView.setVisibility(View.VISIBLE);
@@ -216,17 +218,23 @@
     }
 
     /**
-     * Compares the loaded id's string with the tags set in onItem, in order, so if the coupon and
-     * shop images share one key only couponImage gets the bitmap.
+     * Compares the loaded id's string with both keys set in onItem, so if the coupon and shop
+     * images share one key both views get the bitmap. A bitmap that matches neither key belongs to
+     * an earlier coupon and is dropped. A null bitmap is not recorded as shown.
      */
     @Override
     public void onImageLoaded(Object id, Bitmap image) {
         String keyId = id.toString();
 
-        if (TextUtils.equals(couponImage.getTag(R.id.lottery_coupon_detail_coupon_image_tag).toString(), keyId)) {
+        String shownKey = image == null ? null : keyId;
+
+        if (keyId.equals(couponImageKey)) {
             couponImage.setImageBitmap(image);
-        } else if (TextUtils.equals(usefulShopImage.getTag(R.id.lottery_coupon_detail_useful_shop_image_tag).toString(), keyId)) {
+            shownCouponImageKey = shownKey;
+        }
+        if (keyId.equals(usefulShopImageKey)) {
             usefulShopImage.setImageBitmap(image);
+            shownUsefulShopImageKey = shownKey;
         }
     }
 
@@ -249,6 +257,40 @@
     }
 
     /**
+     * Shows a section's separator, label and value together, or hides all three when text is empty.
+     */
+    private void showSection(View separator, TextView nameLabel, TextView valueLabel, CharSequence text) {
+        int visibility = View.GONE;
+        if (!TextUtils.isEmpty(text)) {
+            setTextIfChanged(valueLabel, text);
+            visibility = View.VISIBLE;
+        }
+        separator.setVisibility(visibility);
+        nameLabel.setVisibility(visibility);
+        valueLabel.setVisibility(visibility);
+    }
+
+    /**
+     * setText lays the text out again even when it is the same, so equal text is left alone.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private String toImageKey(Object image) {
+        return image == null ? null : image.toString();
+    }
+
+    /**
+     * A null key still goes to the presenter; any other key only when its view does not hold it.
+     */
+    private boolean needsLoad(String key, String shownKey) {
+        return key == null || !key.equals(shownKey);
+    }
+
+    /**
      * Goes back to the coupon list of the same campaign and closes this screen.
      */
     @Override
